When a CUI state is reported as not finished, callers cannot ask why. It may be running, have an unknown status, or have been cancelled because a new metric started, and the reason is private. Let callers ask directly whether a state has started and whether it was displaced by a newer metric. What counts as finished today must stay the same.

isFinished gives one boolean, and its false covers several different situations. A state with status 2 gives false, a state with status 4 whose reason is NEW_METRIC_STARTED gives false, and so does status 1, because neither branch of the condition matches. The cancellationReason field is private, so code outside the class cannot look at the reason itself. The best it can do is combine status 4 with a false from isFinished and infer what happened, which depends on knowing exactly how that method is written.

Callers already feel part of this. CallbackDispatcher13 asks isFinished first and then compares status with 2, and ThreadListView makes the same comparison against the bare number. I want two further questions beside isFinished: isStarted, true for status 2, and isSuperseded, true for status 4 with NEW_METRIC_STARTED. Both are static and take the state, so they read like the existing method at a call site. Exposing the reason through a getter would be the other route, but it would hand the chay wrapper to callers and make each of them repeat the status check and the reason comparison. A named answer keeps that rule here.

The reason comparison should then exist once. If isSuperseded carried its own copy while isFinished kept the old one, the two could drift apart and a status 4 state could end up both finished and superseded, or neither. So isFinished becomes status 3, or status 4 that is not superseded. For status 4 with NEW_METRIC_STARTED, the present condition fails on the reason and returns false; the new one finds isSuperseded true and also returns false, while the caller can now learn the cause. For status 4 with any other reason, both forms return true and isSuperseded is false.

Evaluation order matters a little. Today d() is called only when the status is 4, since status 3 short-circuits and other values fail before reaching it. The new isSuperseded checks the status first, so d() is still reached only for status 4, and still once per isFinished call. A state with status 2 therefore gets its answers from the status alone. Status 1 is false for all three questions, which is right, because nothing is known about it; I say so in the comment so that nobody treats the three as covering every state. Existing comparisons against the public status field keep working and need not move to the new methods at once.

Tests should pin all three answers for status 1, 2 and 3, then for status 4 with NEW_METRIC_STARTED, with another reason, and with the cgyv.a value that HubPerformanceMonitorImpl passes for its uncancelled states. That last combination probably never occurs in practice, yet its result should match the old condition. A useful general check is that no state ever answers true to more than one question. The descriptive comment at the top of the file also mentions only isFinished, so it needs to cover the new questions too.

@@ -1,7 +1,7 @@
 /*
  * Immutable value pairing an ImpressionType with a numeric status and a cancellation reason, with
  * field-wise equals, hashCode and toString; isFinished decides from status and reason whether a
- * state counts as finished.
+ * state counts as finished, and isStarted and isSuperseded tell apart states that do not.
  */
 package unnamed;
 
@@ -14,16 +14,26 @@
   private final chay cancellationReason;
 
   /**
-   * Finished means status 3, printed as STOP, or status 4 with a reason other than
-   * NEW_METRIC_STARTED. Status 4 with NEW_METRIC_STARTED gives false, and so does status 2.
+   * Finished means status 3, printed as STOP, or status 4 without being superseded. When this
+   * gives false, isStarted and isSuperseded tell why; status 1 gives false for all three.
    */
   public static boolean isFinished(ImpressionState state) {
-    int stateStatus = state.status;
-    boolean finished = false;
-    if ((stateStatus == 3) || ((stateStatus == 4) && (state.cancellationReason.d() != CancellationReason.NEW_METRIC_STARTED))) {
-      finished = true;
-    }
-    return finished;
+    return (state.status == 3) || ((state.status == 4) && !isSuperseded(state));
+  }
+
+  /** Started means status 2, printed as START: the CUI is neither stopped nor cancelled yet. */
+  public static boolean isStarted(ImpressionState state) {
+    return state.status == 2;
+  }
+
+  /**
+   * Superseded means status 4 with the reason NEW_METRIC_STARTED: the CUI was cancelled only
+   * because a newer metric took its place. Such a state does not count as finished.
+   */
+  public static boolean isSuperseded(ImpressionState state) {
+    // The reason is read only for status 4; it says nothing about the other statuses.
+    return (state.status == 4)
+        && (state.cancellationReason.d() == CancellationReason.NEW_METRIC_STARTED);
   }
 
   public ImpressionState(ImpressionType cui, int status, chay cancellationReason) {
